Chat messages can be read from their XMPP JSON body, but never written back out. Anything that has to resend or forward a message must rebuild the JSON by hand and keep every key spelled exactly right, including the odd "relaton". A parsed receipt also looks just like a line, because both "_res" and "_seq" end up in the same seq. The message class should tell a receipt from a line, and should turn a message back into the same JSON it reads.

Today parse() reads sixteen keys out of the body into fields, and the class has getters and nothing else. The seq is taken with optString("_res", optString("_seq")), so one value stands for two different things. A receipt the peer sends back ({"_res": seq}) and a fresh line carrying "_seq" both give a message with a non-empty getSeq(). The object does not record which key it came from. The service code that answers lines probably relies on the packet path, not on the message, to know which case it has. The message itself cannot say.

The other gap is that the mapping between keys and fields exists only in the reading direction. The service already builds a receipt body by hand by putting "_res" as ""+getSeq(). Something that resends a stored message, such as the retry scheduler the service cancels by seq, would have to repeat all fifteen key names, including the misspelt "relaton", and keep them in step with parse(). Putting the writing side next to the reading side keeps both directions in one place.

I keep the seq line exactly as it is, so getSeq() returns what it returns today and Long.parseLong(immsg.getSeq()) and the "_res" reply in the service behave as before. Next to it I record o.has("_res") in a new boolean, exposed as isReceipt(). I could have split seq into two fields, but that would change what getSeq() gives for receipts, and the caller depends on it. When the body is not JSON, the constructor throws before has() runs, so receipt stays false, matching the documented "type 0 with no seq".

For writing, I add a method that builds a JSONObject under the same keys parse() reads. For a receipt it writes only "_res" with the seq, which is the shape the class comment describes and the one the service writes. Otherwise it writes all fifteen values, with the seq under "_seq". The seq always goes out as a string, as the service's own receipt does. Number fields are written as numbers. A String field that is null is passed to put(), and org.json drops the key instead of writing null. The method keeps the file's error style: any exception is printed and the method returns null. put(String, double) can throw for non-finite values, so a latitude parsed from a string "NaN" would end there instead of producing invalid JSON. The class comment gains a sentence saying the message can be written back.

Two examples. With the body {"_res":"42"}, today's parse() gives seq "42", type 0, empty strings, and there is no way to know it was a receipt. After the change, isReceipt() is true and the writer returns {"_res":"42"}. With {"type":1,"message":"hi","relaton":2,"_seq":"7","latitude":1.5}, isReceipt() is false and the writer returns an object holding type 1, message "hi", relaton 2, _seq "7", latitude 1.5, and zeros and empty strings for the missing keys. Parsing that output again gives the same getter values.

The round trip is not exact in every case. A message parsed from a non-JSON body has null strings. Those keys are left out, so re-parsing gives "" where there was null. A receipt that carried extra keys loses them, which is intended. A test should check that parse(x).toJson() parsed again reproduces every getter for a full line, including relaton and the two doubles. It should check that a receipt round-trips to a lone "_res" with isReceipt() true, that a body with both "_res" and "_seq" counts as a receipt, and that a non-JSON body gives isReceipt() false.

@@ -6,13 +6,14 @@
  * One private-chat message as pushed over XMPP: the JSON that utils.MessageJsonBuilder writes
  * (message, type, name, avatar, url, "relaton", dateline, gender, duration, thumburl, giftnote,
  * _seq, messageKey, latitude, longitude), or the receipt the app answers a line with ({"_res": seq},
- * type 0).
+ * type 0). A message can be written back to the same JSON with toJson().
  */
 public class ImMessage {
     private int type, gender, relation, mediaDuration;
     private double latitude, longitude;
     private long dateline;
     private String content, nickname, avatar, mediaUrl, thumbUrl, note, seq, messageId;
+    private boolean receipt;
 
     /** A body that is not JSON gives a message of type 0 with no seq. */
     public static ImMessage parse(String body) {
@@ -30,6 +31,7 @@
             m.mediaDuration = o.optInt("duration");
             m.thumbUrl = o.optString("thumburl");
             m.note = o.optString("giftnote");
+            m.receipt = o.has("_res");
             m.seq = o.optString("_res", o.optString("_seq"));
             m.messageId = o.optString("messageKey");
             m.latitude = o.optDouble("latitude", 0);
@@ -55,4 +57,40 @@
     public String getMessageId() { return messageId; }
     public double getLatitude() { return latitude; }
     public double getLongitude() { return longitude; }
+
+    /** True when the body carried "_res", i.e. it acknowledges a line rather than being one. */
+    public boolean isReceipt() { return receipt; }
+
+    /**
+     * Writes the message back under the keys parse() reads; null fields are left out. A receipt is
+     * written as {"_res": seq} alone. Returns null if the JSON cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject o = new JSONObject();
+            if (receipt) {
+                o.put("_res", seq);
+                return o.toString();
+            }
+            o.put("type", type);
+            o.put("message", content);
+            o.put("name", nickname);
+            o.put("avatar", avatar);
+            o.put("url", mediaUrl);
+            o.put("relaton", relation);
+            o.put("dateline", dateline);
+            o.put("gender", gender);
+            o.put("duration", mediaDuration);
+            o.put("thumburl", thumbUrl);
+            o.put("giftnote", note);
+            o.put("_seq", seq);
+            o.put("messageKey", messageId);
+            o.put("latitude", latitude);
+            o.put("longitude", longitude);
+            return o.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
